The metadata documents En_US as the default for locale and UTF-8 as the default for charEncoding, but neither default exists in practice: unset fields stay null, so every reader has to know the defaults and turn the text into a usable locale or charset alone. Code holding a response metadata object should be able to obtain a ready Java Locale and Charset with the documented defaults honoured, store either from such an object, and ask for missing values to be filled in before sending. Existing getters, setters and the XML produced today must stay the same unless that is asked for.

The class makes two promises it does not keep. Its documentation says that locale is a language code with En_US as the default, and that charEncoding defaults to UTF-8. The comments on the two fields admit that both defaults are only documented: locale starts null and nothing fills it, and a null charEncoding is left out of the XML. A consumer that trusts the documentation therefore ends up with null where it expects a value.

The gap matters because the two strings are only useful once they become something else. A locale code is there to format or choose text, and an encoding name is there to turn bytes into characters. Today each consumer has to repeat the default and the conversion. The locale form makes that easy to get wrong, since the documented code uses an underscore and a capital E, while Java's language tag parser wants hyphens.

The tempting small fix is to initialise the fields, or to let getLocale and getCharEncoding substitute the default. I reject both. Initialised fields would add elements to XML that currently leaves them out. Substituting in the getters would hide whether the sender stated a value, and it could alter any output that is built from getters. The test class Messages passes a plain new ResponseMetadataType() to setMetadata, and that object should keep both values null.

So I keep the raw properties exactly as they are and put a typed view beside them. resolveLocale and resolveCharset answer which value applies, while getLocale and getCharEncoding go on answering what is stored. I avoid the get prefix on purpose: tools that discover bean properties by name would probably publish a getter as an extra property, and the two would then appear in the service documentation or in a serialised form.

For the locale I replace underscores with hyphens and use Locale.forLanguageTag. Splitting the text and calling a Locale constructor looks simpler, but it breaks on a code with a script part: zh_Hant_TW would take Hant as the country and TW as the variant. The tag parser understands that form, accepts either separator once it is normalised, and ignores letter case, so the documented En_US needs no special treatment.

Take a metadata object on which nobody has called setLocale. At present getLocale returns null, and a consumer that passes it straight to the tag parser gets a NullPointerException. With the new method, getLocale still returns null, while resolveLocale returns the locale that prints as en_US. If the stored text is fr-CA or fr_CA, resolveLocale gives the same French Canadian locale for both, and getLocale returns whichever text was stored.

Locale text that cannot be understood needs a decision. forLanguageTag does not throw; it keeps the well formed beginning and drops the rest, so text with no usable language comes back with an empty language. I treat that result like a missing value and return the default. The worst outcome is a message in the default language, which is milder than failing over a presentation hint. A partly good value such as en_US_WIN keeps its language and country.

The charset deserves the opposite treatment. Falling back to UTF-8 for a name that is present but unknown would quietly produce wrong characters, and the mistake would surface far from its cause. Charset.forName already throws subclasses of IllegalArgumentException for illegal and unsupported names, so I let those through and say so in the method's documentation. Only null or blank text counts as absent. With charEncoding unset, getCharEncoding gives null today and afterwards, and resolveCharset gives UTF-8; with ISO-8859-1 stored, it gives that charset.

Writing has the mirror problem: a service that holds a Locale has to invent the text form. Locale.toString is a poor choice, because it renders a script with a # marker that the tag parser does not accept. useLocale takes the language tag and switches hyphens to underscores, which matches the separator in the documented code and reads back through resolveLocale. Locale.US is stored as en_US. The lower case e differs from the documented spelling, but it resolves to the same locale.

I do not want these as overloads of setLocale and setCharEncoding. An existing setLocale(null) call would stop compiling, because null would fit both String and Locale, and frameworks that look up setters by name may trip over two candidates. Separate names avoid both problems. Passing null to useLocale or useCharset clears the property, which agrees with the existing setters storing whatever they receive.

Some senders will want the defaults spelled out for clients that do not know the documentation. applyDefaults covers that as a deliberate step: it stores En_US and UTF-8 where the property is null or blank and leaves every other value alone. It is the only new method that writes a documented default into the fields, so the XML gains those elements only when a caller asks for them. Calling it twice has the same effect as calling it once.

The default texts become two private constants, so resolving and filling cannot drift apart. They are static, and the class already carries a static serialVersionUID, so I expect the XML mapping to ignore them as well. That explicit serialVersionUID keeps its value, and no instance field is added, renamed or reordered, so the Java serialised form and the element order described by the comment about propOrder are unaffected.

The comments need care, because two of them become false. The locale comment says nothing in the class fills the field, and the charEncoding comment calls its default likewise only documented. Both have to say that the field still starts null and that applyDefaults is the explicit way to fill it. The class documentation and the two getters should point readers to the resolving methods, since the getters keep returning raw text that may be null. One thing to check is the Java level of the build: the language tag methods on Locale need Java 7.

Tests should pin the untouched side first: a fresh object returns null from getLocale and getCharEncoding, also after both resolving methods have been called. Next come the default results, both separators, a script code surviving useLocale followed by resolveLocale, locale text without a language, and an unknown charset name raising IllegalArgumentException. For applyDefaults, one case should start empty and another should have a locale already stored, to show that only the gap is filled. Marshalling a fresh object and checking that neither element appears would guard the XML.

@@ -7,7 +7,9 @@
 import dpr.disney.com.adaptivepayment.common.TaskDetailsType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,11 @@
  * request. Refer “taskDetailsType” for more details</li> <li>charEncoding - Request character
  * encoding. Default is UTF-8</li> <li>cryptoMetadataType – Holds key information to allow
  * decryption of data. Refer the cryptoMetadataType for more details. </ul>
+ * <p/>
+ * <p> The defaults of locale and charEncoding are not part of the response unless they are asked
+ * for. {@link #resolveLocale()} and {@link #resolveCharset()} give the values that apply, with the
+ * defaults taken into account. {@link #applyDefaults()} stores the defaults in this metadata, so
+ * that they are sent to the client.
  *
  */
 
@@ -44,6 +51,12 @@
 
     private static final long serialVersionUID = 12343L;
 
+    // Documented default of locale, in the form in which it is sent to clients.
+    private static final String DEFAULT_LOCALE = "En_US";
+
+    // Documented default of charEncoding.
+    private static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+
     // Element names come from these field names and their order from propOrder. Renaming or
     // reordering a field changes the XML clients receive and needs the propOrder entry changed
     // with it.
@@ -63,11 +76,13 @@
 
     protected TaskDetailsType taskDetails;
 
-    // The En_US default is only documented; the field starts null and nothing in this class fills
-    // it.
+    // Starts null, which is left for resolveLocale() to read as En_US. Only applyDefaults() stores
+    // the default here; initialising the field would change the XML of every response that does
+    // not set a locale.
     protected String locale;
 
-    // The UTF-8 default is likewise only documented; a null value is left out of the XML.
+    // Starts null as well and is read as UTF-8 by resolveCharset(). A null value is left out of the
+    // XML; applyDefaults() stores the default for senders that want it stated.
     protected String charEncoding;
 
     protected CryptoMetadataType cryptoMetadataType;
@@ -155,6 +170,9 @@
 
     /**
      * Language code of response details. Default is En_US
+     * <p/>
+     * Returns the stored text, which is null when no locale was set. Use {@link #resolveLocale()}
+     * to have the default taken into account.
      *
      * @return possible object is
      */
@@ -173,7 +191,44 @@
     }
 
     /**
+     * Locale that applies to the response details, with the default taken into account. The parts
+     * of the language code may be separated by underscores or hyphens, and letter case does not
+     * matter. A code that is missing, blank or without a usable language gives the default. The
+     * stored value is not changed.
+     *
+     * @return locale of the response details, never null
+     */
+    public Locale resolveLocale() {
+        if (!isMissing(locale)) {
+            Locale resolved = toLocale(locale);
+            // Unusable text yields an empty language instead of an exception.
+            if (!isMissing(resolved.getLanguage())) {
+                return resolved;
+            }
+        }
+        return toLocale(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Sets the property locale to the language code of the given locale, with underscores between
+     * its parts. {@link #resolveLocale()} can read the code back.
+     *
+     * @param value locale of the response details, or null to clear the property
+     */
+    public void useLocale(Locale value) {
+        // Not Locale.toString(), whose form for scripts cannot be read back as a language tag.
+        this.locale = value == null ? null : value.toLanguageTag().replace('-', '_');
+    }
+
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
+    }
+
+    /**
      * Request character encoding. Default is UTF-8
+     * <p/>
+     * Returns the stored text, which is null when no encoding was set. Use
+     * {@link #resolveCharset()} to have the default taken into account.
      *
      * @return possible object is
      */
@@ -192,6 +247,30 @@
     }
 
     /**
+     * Charset named by the property charEncoding, with the default taken into account. A name that
+     * is missing or blank gives the default. The stored value is not changed.
+     *
+     * @return charset that applies, never null
+     * @throws IllegalArgumentException if an encoding is set but its name is illegal or not
+     *         supported; using the default instead would silently garble text
+     */
+    public Charset resolveCharset() {
+        if (isMissing(charEncoding)) {
+            return Charset.forName(DEFAULT_CHAR_ENCODING);
+        }
+        return Charset.forName(charEncoding.trim());
+    }
+
+    /**
+     * Sets the property charEncoding to the canonical name of the given charset.
+     *
+     * @param value charset to name, or null to clear the property
+     */
+    public void useCharset(Charset value) {
+        this.charEncoding = value == null ? null : value.name();
+    }
+
+    /**
      * Holds key information to allo for decyrption of data
      *
      * @return possible object is
@@ -209,4 +288,22 @@
     public void setCryptoMetadataType(CryptoMetadataType value) {
         this.cryptoMetadataType = value;
     }
+
+    /**
+     * Stores the documented defaults in the properties locale and charEncoding where they are
+     * missing or blank, so that the response states them to the client. Values that are already
+     * set are kept as they are, even if they cannot be resolved.
+     */
+    public void applyDefaults() {
+        if (isMissing(locale)) {
+            this.locale = DEFAULT_LOCALE;
+        }
+        if (isMissing(charEncoding)) {
+            this.charEncoding = DEFAULT_CHAR_ENCODING;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
